The verification code evaluator only answers yes or no when asked whether a random fake code may be used. A candidate that sits too near the real code and one that sits too near a fake already accepted both come back as the same plain false. Whoever generates the fakes or picks the required distance cannot tell which rule is turning candidates away. Please make the evaluator able to say whether a candidate is accepted, too close to the real code, or too close to an accepted fake. The existing yes/no check must keep giving the answers it gives today.

isValidVerificationCodeCandidate makes two different decisions and folds them into one boolean. It first compares the candidate with realVc and returns false if the two are too similar. Otherwise it walks through fakes and returns false at the first one that is too similar. Only when both stages pass does it return true. The method knows exactly which stage failed at the moment it returns, and then throws that knowledge away.

The two failures mean different things to someone tuning the fakes. A clash with the real code depends only on the candidate, that code and the required distance. A clash with a fake also depends on how many fakes have been accepted so far, so it tends to become more likely as the list grows. If candidates keep being refused, the first points at the threshold alone, while the second may point at asking for too many mutually distant codes. A bare false cannot separate the two, and a caller would have to repeat the comparisons to find out.

I want the full answer to live in one place, with the boolean derived from it. So I introduce a small public enum, CandidateVerdict, with ACCEPTED, TOO_CLOSE_TO_REAL_CODE and TOO_CLOSE_TO_FAKE, and a public method evaluateCandidate that runs the two stages and returns one of them. isValidVerificationCodeCandidate then becomes a comparison of that verdict with ACCEPTED. Keeping the old body next to a new explaining method would be the smaller step, but the same rules would then exist twice, and the explanation could drift away from the decision it is meant to explain.

I considered returning the conflicting code itself instead of an enum. That gets awkward quickly: the header says null codes are treated as empty strings, so a null entry could be the very code that clashes, and a null result could no longer mean that nothing clashed. Returning a message string would push callers towards comparing texts. Three named outcomes cover the question being asked and leave no ambiguous value.

Take a required distance of 2, real code "1234" and a fakes list holding "5678". Candidate "1235" is one substitution from the real code, so the present method returns false from its first branch. Candidate "5679" is four substitutions from the real code but only one from "5678", so it gets past the first branch and returns false from the loop. Both callers see false. With the new method the first gives TOO_CLOSE_TO_REAL_CODE and the second TOO_CLOSE_TO_FAKE, and the boolean method still answers false for both. Candidate "9012" with the same inputs is far from both codes, so it gives ACCEPTED and true.

Order matters when a candidate clashes with both sides. If the fakes list holds "1236" and the candidate is "1235", it is one step from the real code and one step from the fake. I keep the real-code check first, so the verdict is TOO_CLOSE_TO_REAL_CODE, and I state that in the method comment because the enum alone does not settle it. Keeping the order also preserves the early exit: fakes is not touched when the real code already rules the candidate out, so a null list behaves as it does now in both situations. An empty list skips the loop and leaves only the first check.

The similarity test itself stays in isTooSimilar, which I call with the same arguments in the same order as before. SmartIdService builds the evaluator from serviceAccess, and that construction is unaffected. The new method is declared on the implementation class, not on the VerificationCodeEvaluator interface, so code holding only the interface type keeps the boolean until the interface offers the verdict too. That would be a separate step, since other implementations might exist.

A test should pin down each of the three verdicts with the codes above, the precedence case where both checks would fail, and the empty list. For every one of those inputs it should also assert that isValidVerificationCodeCandidate is true exactly when the verdict is ACCEPTED, which is the promise existing callers depend on. One more case worth having is a clash with the second fake and not the first, so that the loop is shown to look beyond its first entry.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a random fake verification code is far enough, by Levenshtein edit distance,
  * from the real code and from the fakes already accepted. Distances come from the service's
- * LevenshteinDistanceManager, and null codes are treated as empty strings.
+ * LevenshteinDistanceManager, and null codes are treated as empty strings. A rejected candidate
+ * can be traced to the check that turned it down.
  */
 package ee.talrolor.smartid.manager.impl.txverification;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class VerificationCodeEvaluatorImpl implements VerificationCodeEvaluator {
+
+    /** Outcome of checking a candidate against the real code and the accepted fakes. */
+    public enum CandidateVerdict {
+        /** Far enough from the real code and from every accepted fake. */
+        ACCEPTED,
+        /** Too similar to the real code; the fakes were not looked at. */
+        TOO_CLOSE_TO_REAL_CODE,
+        /** Far enough from the real code, but too similar to an accepted fake. */
+        TOO_CLOSE_TO_FAKE
+    }
 
     private final ServiceAccess serviceAccess;
 
@@ -32,21 +43,7 @@
     @Override
     public boolean isValidVerificationCodeCandidate(String candidate, String realVc, ArrayList<String> fakes, int wrongVerificationCodeLevenshteinDistanceFromRealVC) {
 
-        // Candidate must not be too similar to real VC
-        if (isTooSimilar(wrongVerificationCodeLevenshteinDistanceFromRealVC, candidate, realVc)) {
-            return false;
-
-            // Candidate must not be too similar to any of the other fakes
-        } else {
-            for (String fake : fakes) {
-                if (isTooSimilar(wrongVerificationCodeLevenshteinDistanceFromRealVC, candidate, fake)) {
-                    return false;
-                }
-            }
-
-            // Candidate is not too similar to existing fakes nor to the real vc
-            return true;
-        }
+        return evaluateCandidate(candidate, realVc, fakes, wrongVerificationCodeLevenshteinDistanceFromRealVC) == CandidateVerdict.ACCEPTED;
     }
 
     /**
@@ -54,6 +51,24 @@
      */
     private boolean isTooSimilar(int levenshteinDistance, String left, String right) {
         return (!isValidVerificationCodePairBasedOnLevenshteinDistance(levenshteinDistance, right, left));
+    }
+
+    /**
+     * Tells which check, if any, turns the candidate down. The real code is checked first, so a
+     * candidate too similar to both the real code and a fake gives TOO_CLOSE_TO_REAL_CODE.
+     */
+    public CandidateVerdict evaluateCandidate(String candidate, String realVc, ArrayList<String> fakes, int requiredLevenshteinDistance) {
+        if (isTooSimilar(requiredLevenshteinDistance, candidate, realVc)) {
+            return CandidateVerdict.TOO_CLOSE_TO_REAL_CODE;
+        }
+
+        for (String fake : fakes) {
+            if (isTooSimilar(requiredLevenshteinDistance, candidate, fake)) {
+                return CandidateVerdict.TOO_CLOSE_TO_FAKE;
+            }
+        }
+
+        return CandidateVerdict.ACCEPTED;
     }
 
 
